Formatting a numeric string for display always gives two decimals, so "1.2345" can only appear as "1.23". Screens need to choose how many decimals such text shows, for finer unit prices or whole amounts. Existing two-decimal output, including "0.00" for non-numeric text, must stay as it is.

Today decimalPoints(String) builds a DecimalFormat from the literal pattern "0.00" and returns the literal "0.00" when isDouble rejects the text. The precision is therefore fixed in two spots, and a caller that holds a price as text has no say in it. Passing "1.2345" gives "1.23", and the remaining digits cannot be shown through this method.

I want a form that takes the text and a digit count, with the one-argument form passing 2 to it, so that there is a single formatting path. Assembling a pattern string with a loop of zeros would also work, but starting from "0" and setting the minimum and maximum fraction digits to the same value says it more directly. Rounding needs care: DecimalFormat rounds ties half-even by default, so "2.665" currently shows as "2.66". Calling setScale with half-up on the value would turn that into "2.67" on screens that already display prices this way, so I keep the formatter's own rounding and state it in the comment.

The fallback has to follow the digit count too, or a three-decimal column would show "0.00" for bad text. BigDecimal.ZERO scaled to the count and printed with toPlainString gives "0.000" for three and "0" for none. For two it is exactly "0.00", with a plain point whatever the locale, just like the present literal; sending zero through the formatter could produce a comma in some locales. The header comment describes the fallback as well, so it has to mention the requested decimals.

Several screens set price text from the one-argument form, so a test should first pin that: "1.2345" gives "1.23", "3" gives "3.00", "abc" gives "0.00". With three digits, "1.2345" gives "1.234", because the tie goes to the even digit, and "abc" gives "0.000". With zero digits, "2.5" gives "2" with no trailing separator. Those expectations should run under a locale that uses a point, since the formatter follows the default locale.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that round and format doubles to fixed decimals and that check and parse numeric
- * strings. decimalPoints(String) falls back to "0.00" and parseInt falls back to 0 when the
- * pattern check fails.
+ * strings. When the pattern check fails, decimalPoints on a string falls back to zero with the
+ * requested decimals ("0.00" if none are given) and parseInt falls back to 0.
  */
 package com.elranix.module_base.utils;
 
@@ -42,11 +42,22 @@
 
 
     public static String decimalPoints(String source) {
+        return decimalPoints(source, 2);
+    }
+
+    /**
+     * Formats a numeric string with exactly digit decimals, rounding ties half-even. Text that is
+     * not numeric gives zero with the same number of decimals.
+     */
+    public static String decimalPoints(String source, int digit) {
         if (isDouble(source)) {
-            DecimalFormat formatter = new DecimalFormat("0.00");
+            DecimalFormat formatter = new DecimalFormat("0");
+            formatter.setMinimumFractionDigits(digit);
+            formatter.setMaximumFractionDigits(digit);
             return formatter.format(new BigDecimal(source));
         } else {
-            return "0.00";
+            // Not sent through the formatter, so the point does not depend on the locale.
+            return BigDecimal.ZERO.setScale(digit).toPlainString();
         }
     }
 
